When an element cannot get a style sheet, asking for its style declaration, layout info or font metrics fails with a bare NullPointerException, or with a ClassCastException that says nothing about the element. It is hard to tell a missing owner document from a document that supplies no sheet. Make these failures explain themselves: which element class, what was being computed when no sheet is supplied, and what is wrong with the document. A missing document or sheet should surface as IllegalStateException; a document of the wrong type should stay a ClassCastException. getStyleSheet itself may still return null, and working elements must behave as before.

Everything this element computes lazily from its style sheet passes through getStyleSheet, which casts getOwnerDocument() to StyleSheetOwner and calls getStyleSheet on the result in a single expression. Three different things can go wrong around that expression: the document is null, the document is of some other type, or the document is fine but hands back null. Today none of them is reported as what it is.

With a null document the cast succeeds, since casting null always does, and the call on it throws a NullPointerException. With a document that supplies no sheet, getStyleSheet quietly returns null and the exception comes one step later, at parseDeclaration, computeLayout or measureFont. Both end as the same exception type although the causes differ: one is an element that is not attached to a document, the other is a document that is not ready. The wrong-type case does at least give a ClassCastException, but its standard text can only speak of the document's class and the target type, not of the element that asked.

I want the check for the document inside getStyleSheet, because that is where the document is fetched and where both faults can be told apart. A null document becomes an IllegalStateException saying that the element has no owner document. A document that is not a StyleSheetOwner still gives a ClassCastException, now with a text that names the element's class, the document's class and the type that was expected. Keeping that type matters because the present comment states it as the contract, and a handler somewhere may rely on it.

The null sheet needs different treatment. The obvious shortcut is to throw from getStyleSheet for that as well, but the method is public and today returns null in that case, so a caller may legitimately test for it. I therefore leave that result alone and put the stricter rule in a small private method, requireStyleSheet, used only by the getters that dereference the sheet at once. Each passes a short phrase for what it is doing, so the text says whether a declaration, a layout or a font measurement was under way. Repeating the null test in every getter would do the same job with several copies of one message.

Take an element of class StyledElement whose document is a StyleSheetOwner that returns null, and call getLayoutInfo. Under the present lines computeLayout is invoked on null and a NullPointerException comes out. Under the new ones the result is an IllegalStateException whose text begins "Cannot compute the layout for", continues with the element's class name, and ends by naming the document's class and saying that it supplies no style sheet. If the document itself is null, the same call instead reports that the element has no owner document, and the text starts with "Cannot get the style sheet for".

I identify the element by its runtime class only. Adding style details from getStyleInfo would be tempting, but building that object probably needs the style sheet too, so asking for it while reporting a missing sheet could fail again or recurse. The class name is always safe to obtain, and together with the stack trace it should be enough to find the spot.

Caching does not change. The styleSheet field is still assigned only after the document has passed both checks, and a null result leaves it null, so the next call asks the document again. An element that failed because its document had no sheet yet can therefore succeed later. The layoutInfo, fontMetrics and styleDeclaration fields also stay unset when the new exception is thrown, because it is raised before the assignment. What still has to be checked is whether any code catches NullPointerException around these getters; I think that is unlikely. Table layout and font reading code elsewhere uses getStyleInfo on such elements, and probably reaches these getters through it, so it would benefit from the clearer texts.

Tests should pin down the three faults separately: exception type and the class names in the text for a null document, a document of a foreign type, and a document with a null sheet. The last needs each of the three getters, with getStyleDeclaration tried both with and without a style attribute, plus an assertion that getStyleSheet on its own still returns null. One more case with a normal document should confirm that the sheet is fetched once and reused.

@@ -215,11 +215,36 @@
 
     }
 
+    /**
+     * For getters that cannot go on without a sheet: a null from getStyleSheet becomes an
+     * exception that names this element's class, the document's class and the work at hand.
+     */
+    private BitStream requireStyleSheet(String work) {
+        final BitStream sheet = getStyleSheet();
+        if (sheet == null) {
+            throw new IllegalStateException("Cannot " + work + " for " + getClass().getName() +
+                    ": the owner document " + getOwnerDocument().getClass().getName() +
+                    " supplies no style sheet");
+        }
+        return sheet;
+    }
+
     public final BitStream getStyleSheet() {
         if (styleSheet == null) {
-            // The owner document must be a StyleSheetOwner, otherwise the cast throws
-            // ClassCastException; the result is cached so the document is asked once.
-            styleSheet = ((StyleSheetOwner) getOwnerDocument()).getStyleSheet();
+            final Object document = getOwnerDocument();
+            if (document == null) {
+                throw new IllegalStateException("Cannot get the style sheet for " +
+                        getClass().getName() + ": the element has no owner document");
+            }
+            // The owner document must be a StyleSheetOwner; any other type is reported as a
+            // ClassCastException that also names this element's class.
+            if (!(document instanceof StyleSheetOwner)) {
+                throw new ClassCastException("Cannot get the style sheet for " +
+                        getClass().getName() + ": the owner document " +
+                        document.getClass().getName() + " is not a " + StyleSheetOwner.class.getName());
+            }
+            // A non-null sheet is cached; a null one is returned and asked for again next time.
+            styleSheet = ((StyleSheetOwner) document).getStyleSheet();
             return styleSheet;
         } else {
             return styleSheet;
@@ -233,7 +258,7 @@
             if (!hasAttribute("style")) {
                 // An element without a style attribute still gets a declaration, parsed from an
                 // empty string, so callers never see null from this branch.
-                styleDeclaration = getStyleSheet().parseDeclaration(StringHelper.EMPTY, this);
+                styleDeclaration = requireStyleSheet("parse the style declaration").parseDeclaration(StringHelper.EMPTY, this);
             } else {
                 String decl = getAttributeValue("style");
                 // A style attribute present but with a null value is parsed as empty text.
@@ -244,7 +269,7 @@
                 if (StringHelper.indexOf(decl, '&') != -1) {
                     decl = StringHelper.replace(decl, "&quot;", "\"");
                 }
-                styleDeclaration = getStyleSheet().parseDeclaration(decl, this);
+                styleDeclaration = requireStyleSheet("parse the style declaration").parseDeclaration(decl, this);
             }
         }
         return styleDeclaration;
@@ -279,7 +304,7 @@
         // Computed once through the style sheet and reused, so getFormatting and later callers
         // share one layout object.
         if (layoutInfo == null) {
-            layoutInfo = getStyleSheet().computeLayout(this);
+            layoutInfo = requireStyleSheet("compute the layout").computeLayout(this);
             return layoutInfo;
         } else {
             return layoutInfo;
@@ -290,7 +315,7 @@
     public final CssFontMetrics getFontMetrics() {
         if (fontMetrics == null) {
             // Measured once per element and cached like the layout info.
-            fontMetrics = getStyleSheet().measureFont(this);
+            fontMetrics = requireStyleSheet("measure the font").measureFont(this);
             return fontMetrics;
         } else {
             return fontMetrics;
